The retry task that resumes a stored upload is hard to follow. Its constructor validates input, looks up the stored entry and dispatches on the entry's state inside a null check, a try block and a switch. Two of that switch's cases do nothing. The type check takes a dozen lines to say "1 to 6". The two upload callbacks each repeat the same store-then-report sequence. I want this logic flattened so each decision reads in one place. Every state, callback and stored value must behave exactly as it does today, because callers depend on those callbacks.

The class resumes one stored upload identified by a tag. The constructor rejects empty tags, empty user ids and types outside the allowed range. It then fetches the entry through getSpDataItem and, if one exists, switches on its IsOk value inside a try block. A pending entry (IsOk_UpYun_In) is uploaded again from its Path. An entry in IsOk_UpYun_OK or IsOk_Service_In reports its stored Url through UpLoaderReTryOk. IsOk_Service_OK and any unknown value fall through with no callback. A missing entry goes to UpLoaderReTryErr in a trailing else, far from the lookup that produced the null.

The logic is not wrong. It is just spread out. The "missing entry" outcome sits at the bottom of the method, below the whole switch, so the reader keeps the null check open across thirty lines. The switch has an IsOk_Service_OK case and a default case that both contain only a break. They exist only to say "nothing happens here", and a comment above the switch has to say the same thing again in words. Everything is indented three levels deep inside the if, the try and the switch.

I plan to invert the null check into an early return, which puts the error callback right after the lookup. The state dispatch moves into its own private method that declares JSONException. The constructor keeps a single try around that call, with the same catch that prints the stack trace. Inside the new method, two if branches replace the switch: one for the pending state and one for the two "already has a URL" states. The do-nothing states then need no code at all. The comment that explained them moves onto the method's Javadoc so the fact is still written down.

Exception behaviour needs care. Today the try covers getInt on IsOk and the get calls for Path and Url, and any JSONException from them is printed and swallowed. With the dispatch in a method that throws JSONException and one try around the call, the same calls are still covered and the catch is unchanged. UpLoaderReTryErr on the missing-entry path was outside the try before and stays outside it, since the early return comes before the try. The abstract callbacks declare no checked exceptions, so widening or narrowing the try cannot change what they can throw past the constructor.

I also weighed keeping the switch and only deleting the two empty cases. That would shorten it, but the switch would still be a three-way shape holding only two real outcomes. An if / else-if on a local int reads more directly. The two-label case for IsOk_UpYun_OK and IsOk_Service_In becomes an explicit or-condition, which makes it obvious that both states share the stored-URL path.

The type check is the second simplification. notType starts from true, runs a switch with six fall-through labels that set it to false, and returns the flag. That is exactly the condition "type below 1 or above 6". A single return of type < 1 || type > 6 says the same thing, and the existing Javadoc, "Returns true for any type outside 1 to 6", already describes it word for word. The method keeps its name and signature because the constructor's guard reads naturally with it.

Some examples under both versions. A type of 0 makes the old switch hit default and return true, and the new expression returns true because 0 < 1. A type of 6 hits a labelled case and returns false in the old code, and the new code gives false because 6 is neither below 1 nor above 6. A type of 7 returns true both ways. So the constructor's early return fires for exactly the same inputs.

The third spot is the pair of callbacks inside myUpYunLoadPic. myResultUrlOk writes IsOk_UpYun_OK with the result into the store and then calls UpLoaderReTryOk. myResultUrlNo writes IsOk_UpYun_In with an empty string and then calls UpLoaderReTryErr. Each is a store-then-report pair written out in full, with the long qualified state constant repeated. I want one private method that takes whether the upload succeeded plus the URL, records the matching state and fires the matching callback. The anonymous subclass then only logs and delegates. The order stays the same, store first and callback second, so a subclass reacting in UpLoaderReTryOk still finds the entry already marked IsOk_UpYun_OK. The failure branch still stores an empty string as the URL, so the saved data has the same shape as today.

The helper needs a name that cannot clash with anything on MyImageUploader. Inside the anonymous class, an inherited method with the same simple name would shadow the outer one. I will call it finishReTryUpload, which is specific to this task and unlikely to exist on the uploader. It is private to the outer class, and the anonymous inner class can reach it directly, just as it already reaches mSPUpYunUpLoaderErrKey and mTagValue.

More examples for the dispatch. Take a stored entry whose IsOk is IsOk_Service_In with Url "a.jpg" and tag "t1". Today the switch reaches the shared case and calls UpLoaderReTryOk("a.jpg", "t1"). Under the new code the or-condition matches and makes the same call. An entry in IsOk_Service_OK produces no callback today because its case only breaks, and none afterwards because neither if matches. A tag with no stored entry calls UpLoaderReTryErr("t1") both before and after, only now via the early return. An entry missing the IsOk key makes getInt throw a JSONException that is printed and swallowed, in both versions, with no callback.

Nothing visible to callers changes. The constructor signature, the two abstract callbacks, the protected field and the uploader call chain with setIsMyToastShow(false) and startUp("", mStrUserId, mIntType) stay untouched. UploadUtilPhotos still constructs the task with a tag, a user id and a directory type and overrides the same two methods, so it keeps compiling and sees the same callbacks. The comment in the constructor about invalid input leaving mSPUpYunUpLoaderErrKey null stays true, because the guard and its return are unchanged. The file's header comment describes behaviour, not structure, and remains accurate.

A test should pin the full state table rather than the shape of the code. With a fake store and a recording subclass, it should check the following. A missing entry yields exactly one error callback. IsOk_UpYun_OK and IsOk_Service_In each yield one OK callback carrying the stored URL. IsOk_Service_OK and an unknown value yield none. A pending entry triggers an upload, and on success the store holds IsOk_UpYun_OK with the URL before the OK callback fires, while on failure the store holds IsOk_UpYun_In with an empty URL before the error callback fires. Types 0, 1, 6 and 7 cover both edges of the range check.

One thing I leave alone on purpose: the abstract callbacks are still invoked from the constructor, before a subclass's own fields are initialised. That is how the class works today and how the caller relies on it. Changing it would alter behaviour, which this cleanup must not do.

@@ -36,45 +36,38 @@
 		mIntType = type;
 		mSPUpYunUpLoaderErrKey = new MySPUpYunUpLoaderErrUtils();
 		JSONObject jsonObject = mSPUpYunUpLoaderErrKey.getSpDataItem(mTagValue);
-
-		if(jsonObject != null)
-		{
-			try
-			{
-				// IsOk_Service_OK and unknown states end here with no callback at all.
-				switch(jsonObject.getInt(MySPUpYunUpLoaderErrUtils.IsOk))
-				{
-					case MySPUpYunUpLoaderErrUtils.IsOkValue.IsOk_UpYun_In:
-					{
-						myUpYunLoadPic(jsonObject.get(MySPUpYunUpLoaderErrUtils.Path).toString());
-						break;
-					}
-					case MySPUpYunUpLoaderErrUtils.IsOkValue.IsOk_UpYun_OK:
-					case MySPUpYunUpLoaderErrUtils.IsOkValue.IsOk_Service_In:
-					{
-						// These states already hold a URL, so it is reported as stored, without
-						// uploading again.
-						UpLoaderReTryOk(jsonObject.get(MySPUpYunUpLoaderErrUtils.Url).toString(), mTagValue);
-						break;
-					}
-					case MySPUpYunUpLoaderErrUtils.IsOkValue.IsOk_Service_OK:
-					{
-						break;
-					}
-					default:
-					{
-						break;
-					}
-				}
-			}
-			catch(JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		else
+		if(jsonObject == null)
 		{
 			UpLoaderReTryErr(mTagValue);
+			return;
+		}
+		try
+		{
+			reTryStoredItem(jsonObject);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resumes one stored entry by its ISOK state. IsOk_Service_OK and unknown states end here
+	 * with no callback at all.
+	 */
+	private void reTryStoredItem(JSONObject jsonObject) throws JSONException
+	{
+		int isOk = jsonObject.getInt(MySPUpYunUpLoaderErrUtils.IsOk);
+		if(isOk == MySPUpYunUpLoaderErrUtils.IsOkValue.IsOk_UpYun_In)
+		{
+			myUpYunLoadPic(jsonObject.get(MySPUpYunUpLoaderErrUtils.Path).toString());
+		}
+		else if(isOk == MySPUpYunUpLoaderErrUtils.IsOkValue.IsOk_UpYun_OK
+				|| isOk == MySPUpYunUpLoaderErrUtils.IsOkValue.IsOk_Service_In)
+		{
+			// These states already hold a URL, so it is reported as stored, without
+			// uploading again.
+			UpLoaderReTryOk(jsonObject.get(MySPUpYunUpLoaderErrUtils.Url).toString(), mTagValue);
 		}
 	}
 
@@ -87,25 +80,7 @@
 	 */
 	private boolean notType(int type)
 	{
-		boolean isType = true;
-		switch(type)
-		{
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			{
-				isType = false;
-				break;
-			}
-			default:
-			{
-				break;
-			}
-		}
-		return isType;
+		return type < 1 || type > 6;
 	}
 
 	private void myUpYunLoadPic(String loaderPath)
@@ -116,17 +91,33 @@
 			protected void myResultUrlOk(String result)
 			{
 				MyLog.d(PageTag, "UpYunUploadPicsTask_myResultUrlOk：result = " + result);
-				mSPUpYunUpLoaderErrKey.upDataSpData(mTagValue, MySPUpYunUpLoaderErrUtils.IsOkValue.IsOk_UpYun_OK, result);
-				UpLoaderReTryOk(result, mTagValue);
+				finishReTryUpload(true, result);
 			}
 
 			@Override
 			protected void myResultUrlNo()
 			{
 				MyLog.d(PageTag, "MyImageUploader_myResultUrlNo = " + mTagValue);
-				mSPUpYunUpLoaderErrKey.upDataSpData(mTagValue, MySPUpYunUpLoaderErrUtils.IsOkValue.IsOk_UpYun_In, "");
-				UpLoaderReTryErr(mTagValue);
+				finishReTryUpload(false, "");
 			}
 		}.setIsMyToastShow(false).startUp("", mStrUserId, mIntType);
 	}
+
+	/**
+	 * Stores the outcome of a fresh upload and then reports it: a success moves the entry to
+	 * IsOk_UpYun_OK with its URL, a failure keeps it at IsOk_UpYun_In with no URL.
+	 */
+	private void finishReTryUpload(boolean isUploaded, String strUrl)
+	{
+		if(isUploaded)
+		{
+			mSPUpYunUpLoaderErrKey.upDataSpData(mTagValue, MySPUpYunUpLoaderErrUtils.IsOkValue.IsOk_UpYun_OK, strUrl);
+			UpLoaderReTryOk(strUrl, mTagValue);
+		}
+		else
+		{
+			mSPUpYunUpLoaderErrKey.upDataSpData(mTagValue, MySPUpYunUpLoaderErrUtils.IsOkValue.IsOk_UpYun_In, strUrl);
+			UpLoaderReTryErr(mTagValue);
+		}
+	}
 }
